When loading a room's booking slots fails, the screen shows an error and stays stuck there. The only way to try again is to leave and reopen the screen. Coming back to it later does not help either, because data is fetched only on the very first resume.

Users should be able to retry straight from the error message, and returning to the screen after a failure should try again on its own. When the reload succeeds, the user should stay on the day they had chosen, as long as the returned dates still contain it, rather than being sent back to the first day.

Today the fragment has exactly one path that fetches data. onResume calls loadRoomAvailability only while firstResume is true, then sets firstResume to false for good. loadRoomAvailability shows the progress bar and asks AvailabilityModel to fetch. The answer comes back through showRoomInfo or onError. onError builds a throwaway string and calls showErrorState, which hides progress and content and shows the error container with the message. After that, nothing in the fragment ever calls loadRoomAvailability again. bindViews looks up errorView and attaches no listener to it. So a single network hiccup leaves the screen showing an error until the user navigates away and the fragment is rebuilt.

This gap is specific to this screen, because its state machine has no edge out of the error state. The fix is to add that edge in two natural places. The error container gets a tap handler that reloads. onResume also reloads when the last outcome was an error, so switching apps and coming back retries without any extra action. I don't want a new button or menu item, because that would need new layout or menu resources and new string resources, none of which I'm changing. The error container already exists and already fills the space where content would be. Making the whole container clickable is the least intrusive option. Its title and message text views are plain TextViews, so taps on them fall through to the clickable parent.

For this I need two pieces of state. loading is true from the moment loadRoomAvailability starts until showRoomInfo or onError reports back. loadFailed is set by onError and cleared when a new fetch starts. The tap handler ignores taps while loading is true, so hammering the error message produces one request, not five. In practice the error view is hidden by showLoading during a fetch. Still, the guard also covers the short window before the view update is drawn. onResume reloads when firstResume is true, or when loadFailed is set and nothing is in flight.

I set loading back to false at the very top of showRoomInfo, before the null check. A null info goes through onError, and onError also clears loading and sets loadFailed, so both exits end in a consistent state. onError may be reached for errors that are not about the availability fetch, such as a booking request that fails. In that case the content is replaced by the error view all the same. Offering a reload from there is sensible, because a fresh fetch is the only way back to the table.

A reload also has to deal with the contextual action bar. If slots were selected and the bar was open when an error arrived, the bar can still be showing over the error view. It refers to slots from data that is about to be replaced. Before fetching, loadRoomAvailability therefore finishes any open actionMode. The bar's destroy callback probably clears the table selection and restores the status bar color, so no stale selection survives into the new data. On the first load actionMode is null and this does nothing.

The second half of the request is keeping the user's day. Right now showRoomInfo always calls dateSpinner.setSelection(0) after applyRoomInfo, so a fresh load lands on the first day. That was fine when showRoomInfo could only run once. With retries, it would throw away a choice the user made before the error. Say the user had picked Wednesday, tried to book, got an error, and tapped retry. They would land on Monday for no reason.

So showRoomInfo now looks up selectedDate in info.getDates() before applyRoomInfo replaces the adapter. If the date is found, the spinner is set to that index and the table is told the day directly through setSelectedDay. I call the table as well as the spinner so the table does not depend on the spinner's listener firing after the new adapter. If the date is not found, or selectedDate is still null because this is the first load, the code falls back to setSelection(0) exactly as today. The table is still scrolled to the "08:00" row in both branches. The comment above that block said a fresh load "always starts on the first day", which would now be false, so I rewrite it.

The lookup uses indexOf, which compares with Date.equals. A day is kept only when the returned list holds that exact instant. If the server returns dates with a different time component, the fallback is the first day. That is the same outcome as today, never a wrong day. I'd rather accept that than compare calendar days. A day-level comparison would need date arithmetic this file does not do anywhere, and an exact match is predictable.

Here is one example. Suppose the first load returns the dates Mon, Tue, Wed as three instants, and the user picks Tue, so selectedDate is Tue and the spinner sits at position 1. A booking attempt fails and the error view shows. Under the present code, nothing more can happen on this screen. With the change, a tap on the error view shows progress and fetches again. Suppose the reply has the same three instants. indexOf gives 1, keepDay is true, the spinner goes to position 1 and the table to day 1. If the reply instead starts a day later, with Tue, Wed, Thu, indexOf gives 0 and the user is still on Tue. If Tue has dropped out entirely, indexOf gives -1 and the screen falls back to position 0, just as it does today.

The first load is unchanged on purpose. firstResume is true, so onResume loads. selectedDate is null, so keepDay is false, and showRoomInfo does setSelection(0) and scrollToHour("08:00") exactly as before. The existing flow of waiting for three table rows, waiting for selectedDate, selecting slots and checking the bar title "08:00 - 10:00" therefore keeps working untouched. The public fields that other code reads, such as table, selectedDate and actionMode, keep their names and types. The new fields and the click listener are additions only.

Some comments have to follow the behavior. The class header said the first onResume starts a fetch, and the firstResume doc said later resumes keep what is on screen. Both are now incomplete, because a resume after a failure fetches again. I extend both rather than leave them misleading. The comment in loadRoomAvailability about the outcome arriving later is still accurate, and I keep it next to the new flag handling.

A test should pin down four things. First, after onError the error container is visible, and a performClick on it shows the progress bar and starts exactly one fetch, with a second click while loading doing nothing. Second, after a failed load, a pause and resume cycle starts a new fetch, while a pause and resume after a successful load does not. Third, when showRoomInfo delivers dates that still contain the previously selected instant, the spinner's selected position equals that date's index. When they don't, the position is 0. Fourth, an action mode that is open when a reload starts is finished, so the fragment's actionMode field is null once loading begins.

@@ -2,7 +2,9 @@
  * Shows a room's bookable time slots in a table with a day picker and lets the user book a
  * selected range of slots. onViewCreated registers with AvailabilityModel and ErrorModel, and the
  * first onResume starts a fetch; results come back through showRoomInfo, showRequestResult or
- * onError. Selecting slots in the table opens a contextual action bar whose request item leads to
+ * onError. After an error, a tap on the error container or the next onResume starts a new fetch,
+ * and the reload stays on the previously selected day when the returned dates still contain it.
+ * Selecting slots in the table opens a contextual action bar whose request item leads to
  * a confirmation dialog that calls requestBooking. The fields roomInfo, selectedDate,
  * availability, startHour and endHour hold the current selection and are read later by the dialog.
  * The progress, content and error containers are switched so that one of them shows at a time.
@@ -62,9 +64,18 @@
     public TextView titleView;
     public TextView messageView;
     /**
-     * Room data is fetched only on the first resume; later resumes keep what is already on screen.
+     * Room data is fetched on the first resume; later resumes keep what is already on screen
+     * unless the last load ended in an error.
      */
     public boolean firstResume = true;
+    /**
+     * True from loadRoomAvailability until showRoomInfo or onError reports the outcome.
+     */
+    public boolean loading = false;
+    /**
+     * Set by onError and cleared when a new fetch starts; while set, the next resume fetches again.
+     */
+    public boolean loadFailed = false;
     public RoomTimeSlots availability;
     public RoomAvailabilityInfo roomInfo;
     public Date selectedDate;
@@ -92,6 +103,18 @@
         }
     };
 
+    /**
+     * Attached to the error container so that tapping the error message fetches the room data
+     * again. A tap while a fetch is still running is ignored, so repeated taps start one request.
+     */
+    public final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) return;
+            loadRoomAvailability();
+        }
+    };
+
     @Override
     public void showRequestResult(RoomAvailabilityRequest result) {
 
@@ -139,7 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
+        // Besides the first resume, coming back to the screen after a failed load tries again,
+        // unless a fetch is already running.
+        if (firstResume || (loadFailed && !loading)) {
             loadRoomAvailability();
         }
         firstResume = false;
@@ -187,6 +212,7 @@
 
     @Override
     public void showRoomInfo(RoomAvailabilityInfo info) {
+        loading = false;
         // A missing info object is reported like a server error, with code 0 and a generic
         // message.
         if (info == null) {
@@ -195,10 +221,21 @@
         }
 
         new StringBuilder().append("Info: ").append(info.getHours());
+        // The previous day is looked up before applyRoomInfo replaces the adapter. indexOf compares
+        // by Date.equals, so the day is kept only when the returned dates hold that exact instant;
+        // on the first load no day is selected yet and nothing is kept.
+        int dateIndex = selectedDate == null ? -1 : info.getDates().indexOf(selectedDate);
+        boolean keepDay = dateIndex != -1;
         applyRoomInfo(info);
 
-        // A fresh load always starts on the first day, with the table scrolled to the "08:00" row.
-        dateSpinner.setSelection(0);
+        // A reload stays on the previously selected day when it is still returned; otherwise the
+        // load starts on the first day. Either way the table is scrolled to the "08:00" row.
+        if (keepDay) {
+            dateSpinner.setSelection(dateIndex);
+            table.setSelectedDay(dateIndex);
+        } else {
+            dateSpinner.setSelection(0);
+        }
         table.scrollToHour("08:00");
 
         showContent();
@@ -206,6 +243,8 @@
 
     @Override
     public void onError(int code, String errorMessage) {
+        loading = false;
+        loadFailed = true;
         new StringBuilder().append("Error received: ").append(errorMessage);
         showErrorState(errorMessage);
     }
@@ -257,6 +296,8 @@
 
         contentView = (ViewGroup) view.findViewById(R.id.contents);
         errorView = (ViewGroup) view.findViewById(R.id.error_container);
+        // Tapping anywhere on the error message retries the load.
+        errorView.setOnClickListener(retryListener);
     }
 
     public final void setupDateAdapter(RoomAvailabilityInfo info) {
@@ -276,6 +317,11 @@
     public final void loadRoomAvailability() {
         // The outcome arrives later through showRoomInfo or onError, which replace the loading
         // state.
+        loading = true;
+        loadFailed = false;
+        // A bar left open from before an error refers to slots of the data being replaced, so it
+        // is closed before fetching again.
+        if (actionMode != null) actionMode.finish();
         showLoading();
         AvailabilityModel.getInstance().fetchAvailability();
     }
